The three referral reward amounts (new user benefit, referrer benefit, referral bonus) cannot tell "the server did not send this" apart from "the reward is zero". Both read as 0. A screen that should hide a reward line when the status response carries no amount instead shows a zero reward, and nothing reading the parsed object can do better. A missing amount should stay recognisably missing after parsing. Existing callers that read the amounts as plain numbers must keep getting the same values they get today, including 0 for a missing amount.

Today the referral amounts are declared as primitive doubles: newUserBenefit, referrerBenefit and referralBonus. When Gson builds the object from the referral_info key and one of those keys is absent, the field is never assigned and keeps the primitive default of 0. When the key is present with a JSON null, Gson's reflective adapter also leaves a primitive field alone, so the result is again 0. The comment above the fields states this outright: any amount the JSON leaves out reads as 0, not null.

That is a loss of information at parse time, and nothing downstream can recover it. The getters return double. The setters take double. The object has no other record of which keys were in the payload. A caller that wants to show "your friend gets X" only when the server actually offers a referrer benefit has no way to decide that. It can only treat 0 as "absent", which is wrong whenever the server genuinely means zero, for example when a campaign pays the new user but not the referrer.

The fix belongs in this class, because this is where the payload turns into Java values and where the distinction is lost. The obvious route the code itself suggests is to make the fields boxed Double so Gson can leave them null. The question is what the accessors should then return.

Changing the getters to return Double would surface the null directly. But any existing caller written as double x = info.getReferrerBenefit() would then auto-unbox and throw on a missing amount, where today it quietly gets 0. The task asks that callers keep getting what they get now. So the getters stay typed double and map a null field to 0d. Each amount gains a boolean has method that reports whether a value was actually present. I am deliberately not adding a separate "present" flag per field next to the primitive. Gson would never set such a flag, so it would need a custom adapter or post-processing. The boxed field carries the same information for free, through the deserializer the class already relies on.

The setters keep their double parameter. Assigning a double to a Double field autoboxes, so setNewUserBenefit(0) marks the amount as present with value 0. That is the right meaning: an explicit set is an explicit value. Their bodies need no change at all.

Two examples make the difference concrete. Take a referral_info object holding only referral_code "ABC" and new_user_benefit 50. Under the present lines, getNewUserBenefit returns 50.0, getReferrerBenefit returns 0.0 and getReferralBonus returns 0.0. Nothing distinguishes the two zeros from real values. Under the new lines the three getters return exactly the same numbers, hasNewUserBenefit returns true, and hasReferrerBenefit and hasReferralBonus return false. Now take referrer_benefit sent as 0. Today that is also 0.0 and indistinguishable from the first case. After the fix getReferrerBenefit still returns 0.0, but hasReferrerBenefit returns true. A JSON null for an amount now leaves the boxed field null, so it behaves like an absent key: the getter gives 0 and the has method gives false.

Comments have to follow. The class header currently says every accessor reads or writes one field with no checks. That stops being true once the amount getters substitute 0 for null, so it needs rewording to mention the getter fallback and the companion has methods. The comment on the amount fields says they are primitives and read as 0 rather than null. That is now the opposite of the truth, and it should instead explain why they are boxed and how to read them. The comment on bonusPercentage contrasts its text type with "the three amounts below". That contrast still holds, because the amounts are still numeric, so I leave it alone.

Serialisation is the one place where behaviour could shift outside deserialisation. If the Status object is ever written back out with Gson, probably for caching, a missing amount is now omitted rather than written as 0, since Gson skips null fields by default. Reading such output back gives a null field and therefore 0 from the getter, which is what the old round trip produced. Older saved output that contains an explicit 0 reads back as a present 0. That is harmless and matches what the server sent at the time. The JSON key names and the @Expose and @SerializedName annotations stay as they are, so the wire format is unchanged.

Status holds a ReferralInfo field and sets it through setReferralInfo. Nothing about that relationship changes: the type, its name and every existing public method signature stay the same. The only additions are three public boolean methods, so no caller needs to change. Callers that want the new distinction can opt in by calling the has methods.

A test should pin down three cases per amount. First, a payload with the key absent gives 0 from the getter and false from the has method. Second, a payload with an explicit 0 gives 0 from the getter and true from the has method. Third, a payload with a JSON null behaves like the absent case. It should also check that calling a setter on a fresh instance flips the matching has method to true. It should confirm that a fully populated payload still yields the same doubles as before, so existing screens see no numeric difference.

I also considered making bonusPercentage numeric in the same pass, since its comment warns that callers must parse it. That is a separate concern with its own format questions, and it is not part of the absent-versus-zero problem, so it stays as text here.

@@ -2,8 +2,9 @@
  * Holds referral program details that Gson parses from the referral_info key of the status
  * response. These cover the user's referral code, a description and image link for display, a
  * bonus percentage, and the reward amounts for the new user, for the referrer and as a referral
- * bonus. The class only stores values, and every accessor reads or writes one field with no
- * checks.
+ * bonus. The class only stores values. Accessors read or write one field with no checks, except
+ * that the amount getters report 0 for an amount the response left out; each amount has a
+ * companion has method that tells such a missing amount apart from a real 0.
  */
 package com.veldavel.ozonerider.models.overview;
 
@@ -39,17 +40,20 @@
     }
 
     /**
-     * The three amounts are primitives, so any amount the JSON leaves out reads as 0, not null.
+     * The three amounts are boxed so that an amount the JSON leaves out, or sends as null, stays
+     * null here instead of collapsing into 0. The getters still return a primitive and report 0
+     * for a missing amount, so existing readers see the same numbers; the matching has method
+     * tells a missing amount apart from an amount that really is 0.
      */
     @SerializedName("new_user_benefit")
     @Expose
-    private double newUserBenefit;
+    private Double newUserBenefit;
     @SerializedName("referrer_benefit")
     @Expose
-    private double referrerBenefit;
+    private Double referrerBenefit;
     @SerializedName("referral_bonus")
     @Expose
-    private double referralBonus;
+    private Double referralBonus;
     @SerializedName("referral_code")
     @Expose
     private String referralCode;
@@ -70,24 +74,45 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when a new user benefit was received or set, including an explicit 0.
+     */
+    public boolean hasNewUserBenefit() {
+        return newUserBenefit != null;
+    }
+
     public double getNewUserBenefit() {
-        return newUserBenefit;
+        return newUserBenefit != null ? newUserBenefit : 0d;
     }
 
     public void setNewUserBenefit(double newUserBenefit) {
         this.newUserBenefit = newUserBenefit;
     }
 
+    /**
+     * Returns true when a referrer benefit was received or set, including an explicit 0.
+     */
+    public boolean hasReferrerBenefit() {
+        return referrerBenefit != null;
+    }
+
     public double getReferrerBenefit() {
-        return referrerBenefit;
+        return referrerBenefit != null ? referrerBenefit : 0d;
     }
 
     public void setReferrerBenefit(double referrerBenefit) {
         this.referrerBenefit = referrerBenefit;
     }
 
+    /**
+     * Returns true when a referral bonus was received or set, including an explicit 0.
+     */
+    public boolean hasReferralBonus() {
+        return referralBonus != null;
+    }
+
     public double getReferralBonus() {
-        return referralBonus;
+        return referralBonus != null ? referralBonus : 0d;
     }
 
     public void setReferralBonus(double referralBonus) {
